The object form of an image is read by ten near-identical calls, one per size key, in the middle of `readImageSizes`. The set of supported sizes is therefore only visible by reading that run of calls. Adding or dropping a size means editing another copy-pasted line, and it is easy to get wrong. I want the supported sizes declared once, in one place, and the parsing written so that it follows that declaration. Every deserializer must keep producing exactly the same maps.

`readImageSizes` handles two JSON shapes. A primitive becomes a single entry under `ImageSizesModel.SIZE_DEFAULT`. An object is scanned for known size keys, and that scan is spelled out as ten consecutive `putSizeIfPresent` calls, from `SIZE_32` up to `SIZE_720`, each passing the same `jsonObject` and `imageSizes`. The comment above them has to say "these ten size keys" because the list exists only as that sequence of statements. The helper itself is fine. The awkward part is the unrolled loop.

I want the size keys to become data: a private static final `String[]` named `SIZE_KEYS`, holding the ten constants in their current order. The helper then iterates that array itself, so `readImageSizes` makes one call instead of ten. Because the helper now visits the whole list, I rename it to `putKnownSizes` and drop the `size` parameter. Keeping `putSizeIfPresent` and writing the for-loop inside `readImageSizes` would also work. Moving the loop into the helper, though, puts all of "which keys, and which values count" in one method next to the array it reads. `readImageSizes` is then left with only the shape dispatch. The helper is private, so the rename cannot reach any subclass. The deserializers for flashcards, folders, languages, lessons and pages only call `readImageSizes`, and that signature and return type stay as they are.

An array fits better than a `List` or `Set` here. The file already imports only what it needs. An array of constants needs no new import, and a plain for-each over it reads as directly as the old calls did. The per-key test stays exactly the same: an entry is stored only when `jsonObject.get(size)` is non-null and `isJsonPrimitive()` is true. JSON nulls and nested objects or arrays under a size key are still skipped. The documentation on the helper keeps saying so, reworded to cover each known size.

The array keeps the original order of the calls. The result is a `HashMap`, so insertion order is not observable anyway. Keeping the order still makes the new list easy to compare against the old calls. The comment in `readImageSizes` that says "these ten size keys" would go stale the moment someone edits the array. I reword it to point at `SIZE_KEYS` and keep the example about two keys producing a two-entry map. The earlier comment about a missing key, a JSON null or an array yielding an empty mutable map is untouched and stays true. Those paths never reach the helper.

Take an image object holding a string under the `SIZE_32` key, a JSON null under `SIZE_64`, and an unrelated key with a string value. Today the ten calls store only the `SIZE_32` entry: the null fails `isJsonPrimitive()` and the unrelated key is never asked for. With the loop, the same one-entry map comes back, because the loop visits the same ten keys with the same test. A bare string image like `"x"` never enters the object branch. It still yields a single `SIZE_DEFAULT` entry mapped to `"x"` in both versions.

A test should pin down equivalence across all ten keys. It should use an object carrying a primitive under every `SIZE_*` constant plus an extra key, and assert that exactly ten entries come back with the right values. It should also assert that null and nested values under a size key are dropped, and that a primitive image still lands under `SIZE_DEFAULT`. That test also guards the array against a key being accidentally omitted later.

@@ -17,13 +17,32 @@
 abstract class ImageSizesDeserializer<T> implements JsonDeserializer<T> {
 
     /**
-     * Copies a size only when its value is a primitive, so a JSON null or a nested value under
-     * that key is skipped rather than stored.
+     * The size keys copied from an object-shaped image, in the order they are read. Any other key
+     * in the object is ignored.
      */
-    private void putSizeIfPresent(String size, JsonObject jsonObject, Map<String, String> sizes) {
-        JsonElement sizeEntry = jsonObject.get(size);
-        if (sizeEntry != null && sizeEntry.isJsonPrimitive())
-            sizes.put(size, sizeEntry.getAsString());
+    private static final String[] SIZE_KEYS = {
+            ImageSizesModel.SIZE_32,
+            ImageSizesModel.SIZE_45,
+            ImageSizesModel.SIZE_64,
+            ImageSizesModel.SIZE_90,
+            ImageSizesModel.SIZE_128,
+            ImageSizesModel.SIZE_180,
+            ImageSizesModel.SIZE_256,
+            ImageSizesModel.SIZE_360,
+            ImageSizesModel.SIZE_512,
+            ImageSizesModel.SIZE_720
+    };
+
+    /**
+     * Copies each known size only when its value is a primitive, so a JSON null or a nested value
+     * under that key is skipped rather than stored.
+     */
+    private void putKnownSizes(JsonObject jsonObject, Map<String, String> sizes) {
+        for (String size : SIZE_KEYS) {
+            JsonElement sizeEntry = jsonObject.get(size);
+            if (sizeEntry != null && sizeEntry.isJsonPrimitive())
+                sizes.put(size, sizeEntry.getAsString());
+        }
     }
 
     // The image is either a single URL or an object holding one URL per size.
@@ -37,18 +56,9 @@
             imageSizes.put(ImageSizesModel.SIZE_DEFAULT, imageElement.getAsString());
         } else if (imageElement.isJsonObject()) {
             final JsonObject jsonObject = imageElement.getAsJsonObject();
-            // Only these ten size keys are copied and any other key is ignored, so an object
+            // Only the keys in SIZE_KEYS are copied and any other key is ignored, so an object
             // holding two of them yields a two-entry map.
-            putSizeIfPresent(ImageSizesModel.SIZE_32, jsonObject, imageSizes);
-            putSizeIfPresent(ImageSizesModel.SIZE_45, jsonObject, imageSizes);
-            putSizeIfPresent(ImageSizesModel.SIZE_64, jsonObject, imageSizes);
-            putSizeIfPresent(ImageSizesModel.SIZE_90, jsonObject, imageSizes);
-            putSizeIfPresent(ImageSizesModel.SIZE_128, jsonObject, imageSizes);
-            putSizeIfPresent(ImageSizesModel.SIZE_180, jsonObject, imageSizes);
-            putSizeIfPresent(ImageSizesModel.SIZE_256, jsonObject, imageSizes);
-            putSizeIfPresent(ImageSizesModel.SIZE_360, jsonObject, imageSizes);
-            putSizeIfPresent(ImageSizesModel.SIZE_512, jsonObject, imageSizes);
-            putSizeIfPresent(ImageSizesModel.SIZE_720, jsonObject, imageSizes);
+            putKnownSizes(jsonObject, imageSizes);
         }
         return imageSizes;
     }
